The account tests mostly follow steps that succeed. When the app refuses a step, or the user leaves one unfinished, hardly anything checks that nothing happened. A sign-up refused for want of a name, mismatched new passwords, an unopened reset link, an unanswered invitation and an unconfirmed passcode could each take effect unnoticed. The sign-up case also leaves the password empty, so its message need not concern the name. The study checks read only the first entry, so an extra one passes. Please cover these cases on screen and, where the server is involved, there too, keeping every existing scenario.

The tests I am looking at are strong on what happens when a step succeeds and weak on what happens when it does not. After a successful reset or join, they ask the server directly. After a refusal, they read a message from the screen and stop. A screen can show the right message while the request behind it has gone out anyway, and these tests would not notice.

The clearest example is signUpWithoutANameAsksForIt. It types an email, taps buttonLogin and looks for "This field is required". It never types a password, so two fields are empty, not one. If the app stopped validating the name but still validated the password, the same text could appear and the test would still pass, although its own title would no longer be true.

I want that test to fill in the email and the password, so that the name is the only one of these fields left empty. The message then has only one of them to refer to. This gives up the input where both are empty, but the expected text stays the same and the assertion becomes more precise.

The same test should also show that no account was made. The existing get helper is awkward for this, because it always parses the body as a JSON object, and a refused request may have no such body. I need a yes-or-no answer, so I split the construction of the authenticated call from the reading of its response. The helper get keeps its signature and its parsing, and accepts sends the same kind of call and returns isSuccessful. This assumes that the stub answers bad credentials with a status outside the 2xx range. That is probably so, but it should be checked first, because every negative assertion on a password rests on it.

A negative check made too early proves little. The sign-up test explains that the app's work waits on the main looper's clock, and it advances that clock five times by one second, settling after each. If I asked the server immediately after the refusal, an account still being made would look like no account. I therefore move that loop into a Screen helper called pass and use it in both sign-up tests. The successful sign-up still gets its five steps, and the refused one gets the same five before the server is asked.

I also want the refused form to be completed afterwards. With the name typed in and buttonLogin tapped again, accepts should turn from false to true for the same email and password. This guards against a form that stays stuck after an error. It also acts as a control for the helper, because an accepts that always returned false would fail here.

The study checks have a different gap. They take element 0 of the list and compare its title. Suppose a join is carried out twice and the server lists "Sleep" and "Sleep". The present comparison sees "Sleep" and passes. With titles, the actual value is a list of two entries, the expected value is a list of one, and the test fails. An unrelated second study after the right one is caught in the same way. For the new account, the demo study must likewise be the only one.

The join tests also say nothing about the moment before the join. A link that joined the study on being opened would pass joinLinkJoinsTheStudy, because that test only looks at the server after buttonJoin has been tapped. I add a check for an empty list while the invitation is on screen, and the same check for the public link before log-in. Both tests then show the transition from no study to exactly one.

An invitation that is never answered deserves its own case. The user logs in, sets a passcode, opens the link and sees "Sleep", then starts the app again without the link and unlocks it. I expect HomeActivity and still no studies. This differs from the check inside the join test, because a pending invitation could also be carried out during the later launch. I assume that the app does not return to the invitation after unlocking, which is the natural reading but should be confirmed when the case is first run.

For the reset link, the useful moment is just after "Password does not match". The user has typed "new" and "other", and neither may have become the password. I check that the old password is still accepted and that both new entries are refused. After the matching confirmation, the existing check with "new" stays as it is, and I add that the old password no longer works. A server that kept both passwords would pass today and would fail then.

Asking for a reset is also a step that can be left unfinished. A user may request the message and then remember the password. In a separate case I request the link, leave it unopened, and log in with the old password through both HTTP and the screen. The logIn helper already performs the screen part and should end on PasscodeActivity. I keep this apart from the main reset test because logging in there would disturb the rest of that flow.

The passcode cases follow the same idea, although I expect the passcode to matter only on the device, so I look at the screen alone. With "12341235", the first four digits and the last four differ, and the toast appears. If the next eight taps repeat 1234, nobody can tell whether the refused 1234 was kept or the new entry replaced it. In my case they are "56785678", so on the next launch 1234 must give "2 attempts remaining" and 5678 must open HomeActivity.

The limit on wrong passcodes needs its lower side pinned as well. The sign-out test relies on one wrong passcode leaving two of three tries. An app that signed out after the second wrong passcode could be missed, since that test types the second and third together. I type "11112222" and expect to be on PasscodeActivity still, then type 1234 and expect HomeActivity. A fresh launch should then ask for the passcode, which shows that the user was never signed out. I do not assert the text after the second wrong try, because its exact wording for a single attempt is not something I can derive here.

I considered seeding a second user and a second study to show that nothing else is touched. That would change the starting state of every test, while whole-list comparison and the password checks already cover the gaps I care about. The seeded data therefore stays as it is, and the only new import is assertFalse. The new cases are meant to describe behaviour the app should already have, so if one of them fails, the app or the stub is what needs looking at first, rather than the assertion being relaxed.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,12 +55,29 @@
     private fun studies(email: String, password: String) = get("investigations", email, password).getAsJsonArray("investigations")
 
     /**
-     * Calls the stub server directly with Basic authentication and parses the body as a JSON
-     * object; the path is appended to the server's base URL as given.
-     */
-    private fun get(path: String, email: String, password: String) = OkHttpClient().newCall(
+     * A call to the stub server with Basic authentication, not sent yet; the path is appended to
+     * the server's base URL as given.
+     */
+    private fun call(path: String, email: String, password: String) = OkHttpClient().newCall(
         Request.Builder().url(server.baseUrl() + path).header("Authorization", Credentials.basic(email, password)).build()
-    ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    )
+
+    /** Calls the stub server directly and parses the body as a JSON object. */
+    private fun get(path: String, email: String, password: String) =
+        call(path, email, password).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+
+    /**
+     * The titles of all the studies the server lists for this user, so that a check sees a study
+     * too many as well as one missing.
+     */
+    private fun titles(email: String, password: String) = studies(email, password).map { it.asJsonObject["title"].asString }
+
+    /**
+     * Whether the server lets this user in with this password; only the status is read, as a
+     * refusal need not have a JSON body.
+     */
+    private fun accepts(email: String, password: String) =
+        call("investigations", email, password).execute().use { it.isSuccessful }
 
     /**
      * Builds a link the way the app receives it: for "USER/LOGIN" the data parameter is the
@@ -78,6 +96,14 @@
     private fun Screen.keys(digits: String) = digits.fold(this) { s, d -> s.tap(d.toString()) }
 
     /**
+     * Lets seconds pass one at a time, each followed by a settle: the app's sign-up work waits on
+     * the main looper's clock, which only moves when told to.
+     */
+    private fun Screen.pass(seconds: Int) = apply {
+        repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); settle() }
+    }
+
+    /**
      * Leaves the app on PasscodeActivity with no passcode set yet.
      */
     private fun logIn() = Screen().launch().type("editTextEmail", "ana@example.org").type("editTextPassword", "secret")
@@ -86,14 +112,11 @@
     @Test
     fun signUpMakesTheDemoStudyThenOnboardingThenPasscode() {
         val screen = Screen().launch().tap("newAccount").type("editTextName", "Bea Ruiz")
-            .type("editTextEmail", "bea@example.org").type("editTextPassword", "pw").tap("buttonLogin")
-        // The app's sign-up work waits on the main looper's clock, which only moves when told to,
-        // so five seconds are let pass one at a time, each followed by a settle.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); screen.settle() }
+            .type("editTextEmail", "bea@example.org").type("editTextPassword", "pw").tap("buttonLogin").pass(5)
 
         // The demo study and its two forms exist on the server, not just on screen.
         val studies = studies("bea@example.org", "pw")
-        assertEquals("Bea's first study", studies[0].asJsonObject["title"].asString)
+        assertEquals(listOf("Bea's first study"), titles("bea@example.org", "pw"))
         val forms = get(studies[0].asJsonObject["uri"].asString + "/surveys", "bea@example.org", "pw")
         assertEquals(listOf("1. Intake", "2. Follow-up"), forms.getAsJsonArray("surveys").map { it.asJsonObject["title"].asString })
         assertTrue(screen.text(), "Collect research data" in screen.text())
@@ -104,8 +127,16 @@
 
     @Test
     fun signUpWithoutANameAsksForIt() {
-        val text = Screen().launch().tap("newAccount").type("editTextEmail", "bea@example.org").tap("buttonLogin").text()
-        assertTrue(text, "This field is required" in text)
+        // Email and password are filled in, so the message can only be about the name.
+        val screen = Screen().launch().tap("newAccount").type("editTextEmail", "bea@example.org")
+            .type("editTextPassword", "pw").tap("buttonLogin")
+        assertTrue(screen.text(), "This field is required" in screen.text())
+        // Given the time a sign-up takes, the server still has no such account.
+        screen.pass(5)
+        assertFalse(accepts("bea@example.org", "pw"))
+        // The refusal is no dead end: with a name added, the same form makes the account.
+        screen.type("editTextName", "Bea").tap("buttonLogin").pass(5)
+        assertTrue(accepts("bea@example.org", "pw"))
     }
 
     @Test
@@ -128,20 +159,38 @@
         // the message waits for the one shown before it to slide away
         repeat(5) { if ("Password does not match" !in screen.text()) screen.idle() }
         assertTrue(screen.text(), "Password does not match" in screen.text())
+        // Neither entry became the password: the old one still holds.
+        assertTrue(accepts("ana@example.org", "secret"))
+        assertFalse(accepts("ana@example.org", "new"))
+        assertFalse(accepts("ana@example.org", "other"))
         screen.type("editTextConfirmPassword", "new").tap("buttonReset")
         assertEquals(screen.text(), "PasscodeActivity", screen.until("PasscodeActivity").activity.javaClass.simpleName)
         // Authenticating with "new" succeeding shows the server took the new password; Ana has no
         // studies yet.
         assertEquals(0, studies("ana@example.org", "new").size())
+        // The new password replaces the old one rather than joining it.
+        assertFalse(accepts("ana@example.org", "secret"))
+    }
+
+    @Test
+    fun resetLinkLeftUnopenedKeepsTheOldPassword() {
+        val text = Screen().launch().type("editTextEmail", "ana@example.org").tap("forgotPassword").tap("buttonSend").text()
+        assertTrue(text, "Password reset link successfully sent" in text)
+        // Asking is all the user does, so the old password still logs in, by HTTP and on screen.
+        assertTrue(accepts("ana@example.org", "secret"))
+        val screen = logIn()
+        assertEquals(screen.text(), "PasscodeActivity", screen.activity.javaClass.simpleName)
     }
 
     @Test
     fun publicLinkJoinsTheStudyAtLogIn() {
         val screen = Screen().launch(link("PUBLIC_LINK/JOIN_STUDY", sleep))
         assertTrue(screen.text(), "Welcome to Sleep" in screen.text())
+        // Opening the link alone joins nothing.
+        assertEquals(emptyList<String>(), titles("ana@example.org", "secret"))
         screen.type("editTextEmail", "ana@example.org").type("editTextPassword", "secret").tap("buttonLogin").until("PasscodeActivity")
         // The join happened during log-in, with no further step from the user.
-        assertEquals("Sleep", studies("ana@example.org", "secret")[0].asJsonObject["title"].asString)
+        assertEquals(listOf("Sleep"), titles("ana@example.org", "secret"))
     }
 
     @Test
@@ -149,9 +198,22 @@
         logIn().keys("12341234")
         val screen = Screen().launch(link("USER/JOIN_STUDY", sleep))
         assertTrue(screen.text(), "Sleep" in screen.text())
+        // Reading the invitation is not yet accepting it.
+        assertEquals(emptyList<String>(), titles("ana@example.org", "secret"))
         screen.tap("buttonJoin").until("PasscodeActivity").keys("1234")
         assertEquals(screen.text(), "HomeActivity", screen.activity.javaClass.simpleName)
-        assertEquals("Sleep", studies("ana@example.org", "secret")[0].asJsonObject["title"].asString)
+        assertEquals(listOf("Sleep"), titles("ana@example.org", "secret"))
+    }
+
+    @Test
+    fun joinLinkLeftUnansweredJoinsNothing() {
+        logIn().keys("12341234")
+        val invitation = Screen().launch(link("USER/JOIN_STUDY", sleep))
+        assertTrue(invitation.text(), "Sleep" in invitation.text())
+        // The user leaves without tapping buttonJoin and opens the app later, without the link.
+        val screen = Screen().launch().until("PasscodeActivity").keys("1234")
+        assertEquals(screen.text(), "HomeActivity", screen.activity.javaClass.simpleName)
+        assertEquals(emptyList<String>(), titles("ana@example.org", "secret"))
     }
 
     @Test
@@ -169,6 +231,31 @@
         val screen = Screen().launch().until("PasscodeActivity")
         assertTrue(screen.text(), "Enter your passcode" in screen.text())
         assertEquals(screen.text(), "HomeActivity", screen.keys("1234").activity.javaClass.simpleName)
+    }
+
+    @Test
+    fun unconfirmedPasscodeIsNotKept() {
+        // 1234 fails its confirmation; the next eight taps set and confirm 5678 instead.
+        var screen = logIn().keys("12341235")
+        assertTrue(screen.text(), "toast: Passcode does not match." in screen.text())
+        screen = screen.keys("56785678")
+        assertEquals(screen.text(), "HomeActivity", screen.activity.javaClass.simpleName)
+        // Later 1234 counts as a wrong try like any other, and 5678 opens the app.
+        screen = Screen().launch().until("PasscodeActivity").keys("1234")
+        assertTrue(screen.text(), "2 attempts remaining" in screen.text())
+        assertEquals(screen.text(), "HomeActivity", screen.keys("5678").activity.javaClass.simpleName)
+    }
+
+    @Test
+    fun twoWrongPasscodesLeaveATryForTheRightOne() {
+        logIn().keys("12341234")
+        val screen = Screen().launch().until("PasscodeActivity").keys("11112222")
+        // The last of the three tries is left, so the user is not signed out yet.
+        assertEquals(screen.text(), "PasscodeActivity", screen.activity.javaClass.simpleName)
+        assertEquals(screen.text(), "HomeActivity", screen.keys("1234").activity.javaClass.simpleName)
+        // A fresh launch asks for the passcode, not for email and password.
+        val later = Screen().launch().until("PasscodeActivity")
+        assertTrue(later.text(), "Enter your passcode" in later.text())
     }
 
     @Test
